The pedestal screen's - and + buttons move rotation only in 22.5° steps, tilt in 5° steps and scale in 0.05 steps. Reaching an in-between value means dragging the slider precisely. Holding Shift while clicking - or + should nudge by a fine step instead, so exact values are easy to set.

Today `passo` always adds `sentido * PASSO[i]` to the row's working value, then wraps rotation into 0..360 or clamps the other rows to the slider bounds. With `PASSO = {22.5f, 5f, 0.05f, 1f, 1f, 1f}`, the buttons can only reach rotations that are multiples of 22.5, tilts that are multiples of 5 and scales on a 0.05 grid. Anything else, such as a 10° rotation or a 1.03 scale, has to come from a slider drag. That drag is coarse, because `onChangeSliderValue` rounds whatever the bar lands on.

I want a second step table, chosen while either Shift key is held when a button is clicked. Its values are 1° for rotation and tilt and 0.01 for scale. The offsets keep 1, because `onChangeSliderValue` rounds offset values to whole pixels, so a finer offset step would disagree with what a later drag produces. I read the modifier with `Keyboard.isKeyDown` on `KEY_LSHIFT` and `KEY_RSHIFT`; the LWJGL `Keyboard` class is already imported for the ESC check. I prefer a table indexed like `PASSO` over a fixed divisor, since no single divisor gives whole degrees for both 22.5 and 5 and keeps the offsets at 1.

The rest of `passo` works unchanged with the smaller step. The circular wrap still applies: with Shift, rotation 0 minus gives ((−1 % 360) + 360) % 360 = 359, while without Shift it gives 337.5 as before. The clamp still holds scale at the minimum: at 0.1, Shift-minus computes 0.09, which clamps back to the slider's `minValue`. The final rounding to hundredths keeps repeated 0.01 steps free of float drift, just as it does for 0.05. The packets and `aplicar` are untouched, so the server receives the same kind of values.

For example, scale 1.00 plus gives 1.05 without Shift and 1.01 with it, and tilt 0 plus gives 5 versus 1. A test could pin down that the normal-step results are unchanged, that the Shift rotation wraps from 0 to 359, and that the scale floor still holds under the fine step. Reading real key state makes such a test awkward, so it is probably best done by hand in game. The `passo` javadoc gets a note on the Shift behaviour.

@@ -43,6 +43,12 @@
      * by 5, scale by 0.05 and each offset by 1.
      */
     private static final float[] PASSO = {22.5f, 5f, 0.05f, 1f, 1f, 1f};
+    /**
+     * Fine step used instead of PASSO while either Shift key is held: 1 degree for rotation and
+     * tilt and 0.01 for scale. Offsets keep 1, since the slider already rounds them to whole
+     * pixels.
+     */
+    private static final float[] PASSO_FINO = {1f, 1f, 0.01f, 1f, 1f, 1f};
 
     private final TilePedestal tile;
     private final GuiSlider[] slider = new GuiSlider[6];
@@ -160,10 +166,12 @@
     }
 
     /**
-     * i is the row and sentido is -1 or +1.
+     * i is the row and sentido is -1 or +1; holding either Shift key moves by PASSO_FINO instead
+     * of PASSO.
      */
     private void passo(int i, int sentido) {
-        float v = valor[i] + sentido * PASSO[i];
+        boolean fino = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        float v = valor[i] + sentido * (fino ? PASSO_FINO[i] : PASSO[i]);
         // Java's % keeps the dividend's sign, hence the extra +360: 0 - 22.5 gives 337.5 and 337.5
         // + 22.5 gives 0.
         if (i == ROT) v = ((v % 360f) + 360f) % 360f; // volta circular
